On the Kegal detail screen the exercise clip always restarts when it ends, with no way to turn that off. A caller that wants the demonstration to play once, for example a screen that walks through the exercises in order, cannot ask for it. Please add an optional boolean intent extra named "Loop" that controls this. Leaving it out, or passing true, must keep today's looping. Passing false plays the clip once. The choice of clip for each position, the titles and texts, and the pose and meditation screens should all stay as they are.

Today onCreate reads the "Exercise" and "POS" extras, and its Kegal branch then runs five near-identical blocks, one for each position from 0 to 4. Each block builds a raw resource URI through UriBuilder with a hard-coded clip name: kegels, squats, bridge, splittabletop or birddog. It then calls setVideoURI and start on videoClip and installs an anonymous MediaPlayer.OnCompletionListener. That listener resets the player, sets the same path again and starts it. The clip therefore loops without end, and nothing in the intent can change that.

The missing option is the whole problem. The looping is hard-wired five times over, so making it optional means touching all five copies unless the duplication goes first. The first block is an if/else-if pair, while positions 2, 3 and 4 are separate ifs. That shape works only because the values exclude each other, and it makes the branch harder to change safely.

I plan to move the clip names into a field array, kegelvideos, parallel to kegeltitle. Its order will be kegels, squats, bridge, splittabletop, birddog, which is exactly the order the branches use now. A single public method, playKegelVideo(String path, boolean loop), will do what each block does today: parse the URI, call setVideoURI, call start, and install the same restarting completion listener, but only when loop is true. The Kegal branch then shrinks to a range check on intExtra against kegelvideos.length and one call. The kegeltitle comment will say that it runs parallel to the new array, so the three sources of a Kegal entry (title, text and clip) are visibly tied by index, in line with the class comment about keeping orders aligned.

One alternative the code suggests is to leave the five blocks alone and wrap each setOnCompletionListener call in an if on the new flag. That is a smaller change, but it copies the condition five times on top of the existing duplication, and any later change to the loop behaviour would again need five matching changes. Another alternative is to keep the looping listener and have it check a field before restarting. That would still register a listener when none is wanted, and it hides the choice inside the callback instead of making it where the clip starts. Installing the listener only when looping is asked for is the plainest way to express "play once". The activity is freshly created and has no other listener installed, so skipping the call leaves nothing stale behind. I will not call setOnCompletionListener with null, because I would rather not depend on how TextureVideoView handles that.

The extra is read with getIntent().getBooleanExtra("Loop", true), next to the existing reads of "Exercise" and "POS". The default of true is what keeps every current caller unchanged. The Kegal adapter launches this screen with only "Exercise" and "POS", so it keeps getting looping clips. The comment that explains the defaults for missing extras will mention the new one as well. The class comment, which says Kegal entries "play a looping raw video", becomes incomplete and gets the same qualification.

Range behaviour has to stay the same. Today a POS outside 0 to 4 matches none of the equality checks, so no video starts, and then kegeltitle[intExtra] throws. The new guard, intExtra >= 0 && intExtra < kegelvideos.length, covers the same five values and starts nothing for the rest. The later lines that index kegeltitle and stringArray2 directly are not touched, so an out-of-range POS still fails there exactly as before. Adding bounds checks to those lines is a separate question, and it would change what callers see, so I leave that comment alone and only add a note above the video lookup.

For example, with "Exercise" set to "Kegal", POS 2 and no "Loop" extra, the present code plays android.resource://<package>/raw/bridge, and its listener restarts the clip after every completion. The title becomes "Bridge". The new code looks up kegelvideos[2], which is "bridge", builds the same URI through UriBuilder, calls setVideoURI and start in the same order, and installs the same listener because loop defaults to true. The visible result is the same. With the same intent plus "Loop" set to false, the present code ignores the extra and still loops. The new code starts bridge once, installs no listener, and the clip is not restarted when it ends. The title and text are set from index 2 as before.

A second case is POS 4 with the default: the present code reaches the birddog block, and the new code reads kegelvideos[4], "birddog", so the URI is unchanged. With POS 5, neither version starts a video, and both reach kegeltitle[5] and throw ArrayIndexOutOfBoundsException as they do now.

The pose and meditation branches are not part of this. They never show the video area, and the new extra has no effect on them, because only the Kegal branch reads loopVideo. The linearLayout visibility calls and the order of the text assignments in the Kegal branch stay where they are, after the video start, exactly as in the current lines.

On naming, kegeltitle, imageids and title are public fields that the exercise and Kegal adapters read from a bare new AllDeatailActivity(). Adding kegelvideos as another public field initialiser fits that pattern, and constructing the activity that way still only runs field initialisers. videoClip stays a public field under the same name, since a test reaches into it through shadowOf. The helper uses the same anonymous-class style as the existing listeners rather than a lambda, so the file keeps one style. The uri local is final so the anonymous class can capture it, as the current blocks already do implicitly.

A test should pin down three things. Launching with "Kegal" and POS 0 and no "Loop" extra should set the kegels URI on the view and install a completion listener whose invocation starts playback again; that is today's behaviour. The same launch with "Loop" false should set the same URI but install no completion listener, so completing playback leaves the view stopped. A launch for each position 0 to 4 should confirm that the URI path ends in the expected raw name, which guards the kegelvideos order against drifting from kegeltitle. The video view is probably a VideoView subclass that Robolectric can shadow, since the existing test already calls shadowOf on it, so the URI and the listener can probably be read back through that shadow. That still has to be checked for the listener.

@@ -2,8 +2,9 @@
  * Fills one detail screen for a yoga pose, a Kegal exercise or meditation. The "Exercise" string
  * extra picks which one, and the "POS" int extra picks the entry. Pose entries take their image
  * and title from the parallel arrays here and their body text from the home_exercise string array.
- * Kegal entries take their title from kegeltitle and their text from kegal_exercises, and play a
- * looping raw video. Meditation uses a fixed image and the first meditation string. Each source in
+ * Kegal entries take their title from kegeltitle, their text from kegal_exercises and their clip
+ * from kegelvideos, and play that raw video in a loop unless the boolean "Loop" extra is false, in
+ * which case it plays once. Meditation uses a fixed image and the first meditation string. Each source in
  * a mode is read with the same index, so their orders must stay aligned.
  */
 package app.studio.yoga.Activity;
@@ -33,8 +34,12 @@
      */
     public int[] imageids = new int[]{R.drawable.boat_yoga, R.drawable.bow_pose, R.drawable.camel_pose, R.drawable.chiled_pose, R.drawable.half_twist, R.drawable.loard_of_dance, R.drawable.plough_pose, R.drawable.revolved_chair, R.drawable.sarvangasan, R.drawable.scorpion_pos, R.drawable.standing_forword};
     /**
-     * Five names in the order of the Kegal video branches: POS 0 is kegels, 1 is squats, 2 is
-     * bridge, 3 is splittabletop and 4 is birddog.
+     * Raw clip names for the Kegal screen, indexed by POS: 0 is kegels, 1 is squats, 2 is bridge,
+     * 3 is splittabletop and 4 is birddog.
+     */
+    public String[] kegelvideos = new String[]{"kegels", "squats", "bridge", "splittabletop", "birddog"};
+    /**
+     * Five names parallel to kegelvideos, so each title matches the clip at the same POS.
      */
     public String[] kegeltitle = new String[]{"Kegels", "Squats", "Bridge", "Split tabletop", "Bird dog"};
     public String[] title = new String[]{"Boat Pose", "Boew Pose", "Camel", "Chiled Pose", "Half Twist", "Loard of Dance", "Plough Pose", "Revolved Chair", "Sarvangasan", "Scorpion Pose", "Standing Forword"};
@@ -42,6 +47,27 @@
 
     public String UriBuilder(String path) {
         return "android.resource://" + getPackageName() + "/raw/" + path;
+    }
+
+    /**
+     * Plays the named raw clip in videoClip. With loop set, a completion listener resets the
+     * player, sets the same URI again and restarts it, so the clip plays again every time it ends.
+     * Without it no listener is installed and the clip plays once.
+     */
+    public void playKegelVideo(String path, boolean loop) {
+        final Uri uri = Uri.parse(UriBuilder(path));
+        videoClip.setVideoURI(uri);
+        videoClip.start();
+        if (loop) {
+            videoClip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.reset();
+                    videoClip.setVideoPath(String.valueOf(uri));
+                    videoClip.start();
+                }
+            });
+        }
     }
 
     public void onBackClick(View view) {
@@ -73,10 +99,11 @@
         ImageView imageView = (ImageView) findViewById(R.id.iv_ImageDetail);
         TextView textView = (TextView) findViewById(R.id.name);
         TextView textView2 = (TextView) findViewById(R.id.txt);
-        // A missing extra leaves stringExtra null and intExtra 0. TextUtils.isEmpty guards each
-        // equals call below against the null.
+        // A missing extra leaves stringExtra null, intExtra 0 and loopVideo true. TextUtils.isEmpty
+        // guards each equals call below against the null.
         String stringExtra = getIntent().getStringExtra("Exercise");
         int intExtra = getIntent().getIntExtra("POS", 0);
+        boolean loopVideo = getIntent().getBooleanExtra("Loop", true);
 
         // "Meditation" is checked first. Anything that is not "Exercise", including a null or
         // empty extra, then enters the middle branch, which acts only for "Kegal". Only an exact
@@ -89,74 +116,10 @@
             textView2.setText(stringArray3[0]);
         } else if (TextUtils.isEmpty(stringExtra) || !stringExtra.equals("Exercise")) {
             if (!TextUtils.isEmpty(stringExtra) && stringExtra.equals("Kegal")) {
-                if (intExtra == 0) {
-                    // Each Kegal case sets the video, starts it and installs a completion
-                    // listener. That listener resets the player, sets the same URI again and
-                    // restarts it, so the clip plays again every time it ends. A POS outside 0 to
-                    // 4 starts no video.
-                    Uri uri = Uri.parse(UriBuilder("kegels"));
-                    videoClip.setVideoURI(uri);
-                    videoClip.start();
-                    videoClip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.reset();
-                            videoClip.setVideoPath(String.valueOf(uri));
-                            videoClip.start();
-                        }
-                    });
-                } else if (intExtra == 1) {
-                    Uri uri = Uri.parse(UriBuilder("squats"));
-                    videoClip.setVideoURI(uri);
-                    videoClip.start();
-                    videoClip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.reset();
-                            videoClip.setVideoPath(String.valueOf(uri));
-                            videoClip.start();
-                        }
-                    });
-                }
-                if (intExtra == 2) {
-
-                    Uri uri = Uri.parse(UriBuilder("bridge"));
-                    videoClip.setVideoURI(uri);
-                    videoClip.start();
-                    videoClip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.reset();
-                            videoClip.setVideoPath(String.valueOf(uri));
-                            videoClip.start();
-                        }
-                    });
-                }
-                if (intExtra == 3) {
-                    Uri uri = Uri.parse(UriBuilder("splittabletop"));
-                    videoClip.setVideoURI(uri);
-                    videoClip.start();
-                    videoClip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.reset();
-                            videoClip.setVideoPath(String.valueOf(uri));
-                            videoClip.start();
-                        }
-                    });
-                }
-                if (intExtra == 4) {
-                    Uri uri = Uri.parse(UriBuilder("birddog"));
-                    videoClip.setVideoURI(uri);
-                    videoClip.start();
-                    videoClip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.reset();
-                            videoClip.setVideoPath(String.valueOf(uri));
-                            videoClip.start();
-                        }
-                    });
+                // The clip for this POS comes from kegelvideos and loops unless "Loop" is false.
+                // A POS outside 0 to 4 starts no video.
+                if (intExtra >= 0 && intExtra < kegelvideos.length) {
+                    playKegelVideo(kegelvideos[intExtra], loopVideo);
                 }
                 // POS must be 0 to 4 here because kegeltitle and kegal_exercises are indexed
                 // directly.
